The coupon page always shows the same fixed title, however many coupons the member has. Coupons arrive page by page, so a member looking at the first page cannot tell whether that is everything or a fraction, even though the server already sends a total. Show the count after the title: loaded and total while more remain, such as 我的优惠券(10/25), and a single number once all are loaded. With nothing loaded, including right after a reload starts, the plain title should stand, so that no stale or zero count appears.

The title is written once, in onCreate, as the literal 我的优惠券, straight into the view found under R.id.title. No reference to that view is kept there, so nothing ties the title to the data that arrives later. The list behind it grows a page at a time: the comment on appendCoupons says that a non-empty page is appended and currentPage advances. A member on page 1 therefore sees some rows and a title that says nothing about how many more exist.

The information is already at hand. The parsed response carries totalRecord, and the shared coupons list knows how many rows are loaded. What is missing is a place that combines the two and a way to reach the title view after onCreate. I want no new request and no new parameter, because the paging protocol has nothing to gain from this.

Suppose the server holds 25 coupons in pages of ten. Under the present lines the title reads 我的优惠券 before the first page, after it, and after the last one. With the change it reads 我的优惠券 until page 1 lands, then 我的优惠券(10/25), then 我的优惠券(20/25), and finally 我的优惠券(25). For a member with three coupons on a single page, it goes from the plain title directly to 我的优惠券(3), since nothing is left to load and a fraction such as 3/3 would only add noise.

I could show only the server's total from the first page onwards, which is simpler. But the page loads in steps, and the loaded figure is what tells a member that scrolling further will bring more. I could also work out the position of the last visible row while scrolling, but that would rewrite the title constantly for little benefit. Loaded over total changes only when data changes, so it needs updating at just two moments: after a page is appended and when the list is cleared.

The title view has to be kept in a field from onCreate and not looked up again each time. The empty view carries a child with the same ID, R.id.title, and it joins the same layout later in onCreate. A fresh lookup from the activity could then in principle return the wrong view, depending on the order in which the tree is searched. Taking the reference where the title is already set today, right after setContentView, avoids that question, and I note the reason beside the field so that nobody tidies it away.

The count belongs in the branch of appendCoupons that has just handed the list to the adapter. At that point couponResult is the response whose coupons were appended, so its totalRecord is the freshest total and cannot be null. The other branch, for a null coupons list, puts a message in the empty view and leaves the title alone. An empty non-null list still changes nothing, as the method's comment already promises. I would not refresh the title for failed responses, because a failed response probably carries no useful total.

The reload path matters as much as the append path. It sets currentPage back to 1, clears reachedEnd and empties coupons, so a title left at 25 above an empty list would be plainly wrong. Calling the same helper directly after coupons.clear() makes it see a size of zero and restore the plain title. That branch returns before couponResult is read, which is important because a reload after a failed first request may find couponResult null. Adding a coupon by code probably ends in a reload through CouponIndexCallback; if so, the new count follows without further work, but that still has to be checked.

Zero gets no number on purpose. An empty list can mean that the member has no coupons, that the first page is still on its way, or that the request failed, and the title cannot distinguish these. A total that is not larger than the loaded number, for instance one the server leaves at 0, falls into the single-number case, so ten loaded rows show as 10 and never as 10/0.

For callers nothing changes. MineFragment starts the activity by class through an Intent, and CouponIndexCallback takes the activity in its constructor; neither needs to know about the count. The visible difference is limited to the title text. The longer text needs a look on a narrow screen, since I have not checked how much room the title has in the layout.

A test should pin the title after each step: plain before any page, 我的优惠券(10/25) after ten of 25, 我的优惠券(25) once every coupon is in, and plain again immediately after reload. It should also cover a total of 0 with rows present, which must give the loaded number alone, and a reload while couponResult is null, which must not throw in the title code.

@@ -4,7 +4,8 @@
  * couponResult, then onPageLoaded calls appendCoupons, which adds that page to the shared coupons
  * list and advances currentPage. currentPage, reachedEnd and coupons are shared between the
  * activity and that adapter, and reload resets all three before fetching again. The from_page
- * extra is forwarded as FromPage with both the list request and the add-coupon request.
+ * extra is forwarded as FromPage with both the list request and the add-coupon request. The page
+ * title carries the coupon count, which follows every appended page and is dropped on reload.
  */
 package com.talsalix.travel.ui.mine;
 
@@ -44,6 +45,15 @@
 public class CouponIndexActivity extends BaseActivity implements TextWatcher {
 
 	String pageName = CouponIndexActivity.class.getSimpleName();
+	/**
+	 * Title without a count, shown as it stands while no coupon is loaded.
+	 */
+	String pageTitle = "我的优惠券";
+	/**
+	 * Title view of the page. It is looked up once in onCreate, before the empty view joins the
+	 * layout, because that view has a child with the same R.id.title.
+	 */
+	TextView titleText;
 
 	ListView listView;
 	LayoutInflater inflater;
@@ -72,7 +82,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_coupon_index);
-		((TextView) findViewById(R.id.title)).setText("我的优惠券");
+		titleText = (TextView) findViewById(R.id.title);
+		titleText.setText(pageTitle);
 		couponNumEdit = (FEditText) findViewById(R.id.coupon_num);
 		couponNumEdit.addTextChangedListener(this);
 		addButton = (FTextView) findViewById(R.id.add_coupon);
@@ -195,9 +206,31 @@
 	}
 
 	/**
-	 * Runs after a successful page. A non-empty page is appended and currentPage advances, so
-	 * after page 1 the next request asks for 2. A null coupons list shows the empty view with the
-	 * server message, and an empty non-null list changes nothing.
+	 * Puts the coupon count behind the page title. While the server holds more coupons than are
+	 * loaded, both numbers show, so 10 of 25 gives "我的优惠券(10/25)"; once all are loaded only
+	 * one number is left, as in "我的优惠券(25)". With nothing loaded the plain title is restored.
+	 */
+	private void showCouponCount() {
+		int loaded = coupons.size();
+		// couponResult may still be null here, so it is only read once a page was appended.
+		if (loaded == 0) {
+			titleText.setText(pageTitle);
+			return;
+		}
+		String count;
+		if (couponResult.totalRecord > loaded) {
+			count = loaded + "/" + couponResult.totalRecord;
+		} else {
+			// Also covers a total that is smaller than the number of loaded rows.
+			count = String.valueOf(loaded);
+		}
+		titleText.setText(pageTitle + "(" + count + ")");
+	}
+
+	/**
+	 * Runs after a successful page. A non-empty page is appended, currentPage advances and the
+	 * title count is refreshed, so after page 1 the next request asks for 2. A null coupons list
+	 * shows the empty view with the server message, and an empty non-null list changes nothing.
 	 */
 	private void appendCoupons() {
 		if (couponResult.coupons != null
@@ -208,6 +241,7 @@
 			// show up in the adapter.
 			adapter.items = coupons;
 			adapter.notifyDataSetChanged();
+			showCouponCount();
 		} else if (couponResult != null && couponResult.coupons == null) {
 			emptyImage.setVisibility(View.VISIBLE);
 			emptyTitle.setText(couponResult.message);
@@ -346,13 +380,15 @@
 
 		/**
 		 * Resets paging to page 1, clears the loaded coupons and the displayed rows, then lets the
-		 * base class fetch again; the reload button in the empty view calls this.
+		 * base class fetch again; the reload button in the empty view calls this. The title loses
+		 * its count until a page with coupons arrives.
 		 */
 		@Override
 		public void reload() {
 			currentPage = 1;
 			reachedEnd = false;
 			coupons.clear();
+			showCouponCount();
 			// adapter.items is usually the same list as coupons, but before the first append it is
 			// the adapter's own list, so both are cleared.
 			adapter.items.clear();
